The logo callback repeats itself. The 512 by 512 scaling appears three times. The "opened from templates" handling, which caches the bitmap and starts the editor, is copied into both the add and replace modes. The tint and hue filters each spell out the same channel split and each set the filter on the drawable themselves. Any fix to one copy can easily miss the other. The callback should do each of these things once, and behave exactly as it does now in every mode, including modes that do nothing.

Today `onBitmapLoaded` branches on `HomeFragment.logoMode` first and only then on `HomeFragment.openedFromTemplates`. Both mode branches scale the incoming bitmap to 512 by 512 at the start of every path, though mode 1 does it separately inside each of its template branches. Inside each, the template case stores the result in `HomeFragment.cachedBitmap` and starts `Main_Working` with the same two statements. Any other mode falls into a trailing `else` that returns before the two `finish()` calls. So the mode test and the template test are woven together, and the same lines appear twice.

The replace path has a second layer of repetition. The tint branch and the hue branch both split an int into channels with `(color & 0x00FF0000) / 65535`, `(color & 0x0000FF00) / 255` and `color & 0x000000FF`. Both then end with `((BitmapDrawable) blended).setColorFilter(filter)`. On top of that, the drawable is built into `blendTarget`, then `blended` is declared bare, then `blended = blendTarget`. That is three statements for what is one initialisation.

I want the control flow to match what the callback actually decides. First, whether this mode does anything at all. Then one scale. Then either hand off to the editor from templates, or work in place. Putting the guard first, as `logoMode != 0 && logoMode != 1` with an early `return`, keeps the existing rule that other modes never scale, never touch the view and never finish anything. The old trailing `else` only ever returned, so after the template and in-place branches the method can close straight into the two `finish()` calls.

For the in-place work, I keep the mode split nested inside the outer `else`. Then the add body and the replace body both stay at the indentation they already have. A flat `else if` chain would either push those bodies out of line with their braces or force me to re-indent the whole replace path, which is long and otherwise untouched. The nesting costs one level of braces and keeps the rest of the method exactly as it reads today.

I considered a helper that takes the bitmap and performs the template hand-off, called from both branches. That would still leave two scale calls and two template tests. Hoisting the scale and the template test above the mode split removes both duplicates at once. It is also honest about the fact that the template path never depended on the mode.

For the filters, I add one small private static method that returns the three channels as an int array. Its arithmetic is exactly what both branches write today, including the unusual divisors, and I do not correct those. With 0x0000FF00 the green part is 65280, and 65280 / 255 is 256, not 255. The red divisor of 65535 makes 0x330000 come out as 51 only because integer division truncates 51.0008. Both filters have always behaved this way, and saved stickers carry `tintColor` and `hue` values that are rebuilt through these same lines. So the helper keeps the numbers and says so in its comment, rather than quietly changing colours.

Setting the filter becomes a single step. I declare a `ColorMatrixColorFilter filter` as null before the tint test. Each branch assigns it, and after both branches a null check decides whether to call `setColorFilter`. The condition structure stays as it is. A tint needs `colorFilterEnabled` and `hue == 0.0f`, the rotation needs `hue > 0.0f`, and a negative hue, or a disabled filter with zero hue, leaves `filter` null, so nothing is set, as before. Nothing runs between assigning the filter and setting it, so moving the call down changes no ordering. The shadow block later still reads `blended.getColorFilter()` and sees the same object.

The hue branch already has a local `hue` copied from `currentSticker.hue`, so it passes `(int) hue` to the helper. That is the same truncation as the old `(int) currentSticker.hue`. The three weights become `rgbK[0]`, `rgbK[1]` and `rgbK[2]` instead of the named ints. The comment that spoke of `rK`, `gK` and `bK` has to be reworded to talk about the red, green and blue weights, because those names go away. The 25-slot matrix and its assignments stay untouched, so the rotation values are identical.

Take a tint colour of 0x336699 with the filter enabled and a hue of 0. Under the present lines the split gives r 51, g 102 and b 153, and the matrix places those at indices 4, 9 and 14 with alpha 1 at index 18. Under the new lines the helper returns {51, 102, 153}, and the same matrix is built, assigned to `filter` and set once. For a hue of 1.5, the old code truncates to 1 and splits it into 0, 0 and 1. The new code passes `(int) hue`, which is 1, to the helper and gets {0, 0, 1}. So `lumR` and `lumG` are 0 and `lumB` is 1, and every matrix entry matches.

Take a `logoMode` of 2. Today neither mode branch matches, the final `else` returns, and no bitmap is scaled. With the guard first, the method returns on its first test, again before scaling, so nothing observable differs. Now take mode 1 with `openedFromTemplates` set. Today that path scales inside its own branch, caches, starts `Main_Working`, and then both activities finish. Now the single scale above the split feeds the same cache-and-start lines, and control reaches the same two `finish()` calls.

The add path in mode 0 is unchanged apart from its enclosing braces. It still wraps the scaled bitmap in a `BitmapDrawable` with filtering on, stores it as `originalDrawable` and adds it to `Main_Working.stickerView`. The replace path still assumes the current sticker is a `DrawableSticker`. It still applies mask, then multiply or filter, then shadow, and copies the same settings onto the new sticker. Folding `blendTarget` into `Drawable blended = new BitmapDrawable(...)` leaves `blended` reassignable, and the mask, multiply and shadow branches keep reassigning it as before.

The public shape stays the same. The class still has its one-argument constructor taking `StickerBitmapUtils`, the `owner` field and the three `Target` callbacks, so the asset loader that builds this target with a single argument keeps compiling and gets the same behaviour. The only new member is private. The header comment at the top still describes the behaviour correctly, including the early return for other modes. The comment on the template path now says it covers either mode, since it sits above the split.

A test should pin the cases where the behaviour is easiest to break. A mode outside 0 and 1 must neither scale, start nor finish anything. With templates set, modes 0 and 1 must both leave a 512 by 512 bitmap in `cachedBitmap` and start `Main_Working`. In the replace path, a tint of 0x336699 must produce the matrix with 51, 102 and 153 in the offset slots, and a tint with a green byte of 0xFF must still put 256 in the green slot. A hue of 1.5 must produce the same rotation matrix as before. A negative hue must leave the drawable without a colour filter.

@@ -34,20 +34,23 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
 
-        if (HomeFragment.logoMode == 0) {
-
-            // Every path scales to exactly 512 by 512 without keeping the aspect ratio, so a 1024
-            // by 512 image is squeezed into a square.
-            final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-
-
-            // From templates, the bitmap is left in HomeFragment.cachedBitmap before
-            // Main_Working starts. Both activities are still finished below.
-            if (HomeFragment.openedFromTemplates) {
-                HomeFragment.cachedBitmap = resizedBitmap;
-                ((Activity) StickerBitmapUtils.appContext).startActivity(new Intent(StickerBitmapUtils.appContext, Main_Working.class));
-
-            } else {
+        // Other modes neither change the view nor finish any activity.
+        if (HomeFragment.logoMode != 0 && HomeFragment.logoMode != 1) {
+            return;
+        }
+
+        // Every path scales to exactly 512 by 512 without keeping the aspect ratio, so a 1024
+        // by 512 image is squeezed into a square.
+        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+
+        // From templates, in either mode, the bitmap is left in HomeFragment.cachedBitmap before
+        // Main_Working starts. Both activities are still finished below.
+        if (HomeFragment.openedFromTemplates) {
+            HomeFragment.cachedBitmap = resizedBitmap;
+            ((Activity) StickerBitmapUtils.appContext).startActivity(new Intent(StickerBitmapUtils.appContext, Main_Working.class));
+
+        } else {
+            if (HomeFragment.logoMode == 0) {
 
 
                 Drawable resizedDrawable = new BitmapDrawable(StickerBitmapUtils.appContext.getResources(), resizedBitmap);
@@ -64,24 +67,8 @@
                 Main_Working.stickerView.invalidate();
 
 
-            }
-        } else if (HomeFragment.logoMode == 1) {
-            if (HomeFragment.openedFromTemplates) {
-
-
-                final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-
-                HomeFragment.cachedBitmap = resizedBitmap;
-                ((Activity) StickerBitmapUtils.appContext).startActivity(new Intent(StickerBitmapUtils.appContext, Main_Working.class));
-
             } else {
-                final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-
-                Drawable blendTarget = new BitmapDrawable(StickerBitmapUtils.appContext.getResources(), resizedBitmap);
-
-                Drawable blended;
-
-                blended = blendTarget;
+                Drawable blended = new BitmapDrawable(StickerBitmapUtils.appContext.getResources(), resizedBitmap);
 
 
                 // Assumes the selected sticker is a DrawableSticker; its stored effect settings
@@ -101,22 +88,20 @@
                     Bitmap blendedBitmap = StickerBitmapUtils.multiplyBlend(owner, blended, StickerBitmapUtils.appContext, currentSticker.multiplyBitmap);
                     blended = new BitmapDrawable(StickerBitmapUtils.appContext.getResources(), blendedBitmap);
                 } else {
+                    // At most one filter is built below, and it is set on the drawable once.
+                    ColorMatrixColorFilter filter = null;
                     // A flat tint needs the filter enabled and hue exactly 0; a positive hue takes
                     // the rotation branch, and a negative hue gets no filter.
                     if (currentSticker.colorFilterEnabled && currentSticker.hue == 0.0f) {
                         float scale = 1f;
-                        int color = currentSticker.tintColor;
                         // Same channel split as ColorFilterTarget; with scale 1, a tintColor of
                         // 0x336699 in the low bytes gives r 51, g 102 and b 153.
-                        int r = (color & 0x00FF0000) / 65535, g = (color & 0x0000FF00) / 255, b = color & 0x000000FF;
+                        int[] rgb = splitChannels(currentSticker.tintColor);
+                        int r = rgb[0], g = rgb[1], b = rgb[2];
                         // Replace the RGB channels with the sticker color, keep alpha
                         float[] matrixP = {0f, 0f, 0f, 0f, r * scale, 0f, 0f, 0f, 0f, g * scale, 0f, 0f, 0f, 0f, b * scale, 0f, 0f, 0f, scale, 0f};
 
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixP);
-
-
-                        ((BitmapDrawable) blended).setColorFilter(filter);
-
+                        filter = new ColorMatrixColorFilter(matrixP);
                     } else if (currentSticker.hue > 0.0f) {
                         float hue = currentSticker.hue;
                         // Math.cos and Math.sin read hue as radians, so a hue of 3.14 is close to
@@ -125,15 +110,12 @@
                         float sinVal = (float) Math.sin(hue);
 
                         // The hue is truncated to an int before the channel split; a hue of 1.5
-                        // gives 1, so rK and gK are 0 and bK is 1.
-                        int color = (int) currentSticker.hue;
-
-
-                        int rK = (color & 0x00FF0000) / 65535, gK = (color & 0x0000FF00) / 255, bK = color & 0x000000FF;
+                        // gives 1, so the red and green weights are 0 and the blue weight is 1.
+                        int[] rgbK = splitChannels((int) hue);
                         // Channel weights of the hue rotation are taken from the hue value read as a color
-                        float lumR = rK;
-                        float lumG = gK;
-                        float lumB = bK;
+                        float lumR = rgbK[0];
+                        float lumG = rgbK[1];
+                        float lumB = rgbK[2];
 
                         float[] matrixHS=new float[25];
 
@@ -169,9 +151,9 @@
                         matrixHS[24] = 1;
 
 
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrixHS);
-
-
+                        filter = new ColorMatrixColorFilter(matrixHS);
+                    }
+                    if (filter != null) {
                         ((BitmapDrawable) blended).setColorFilter(filter);
                     }
                 }
@@ -217,9 +199,6 @@
                 Main_Working.stickerView.invalidate();
             }
 
-        } else {
-            // Other modes neither change the view nor finish any activity.
-            return;
         }
         ((Activity) StickerBitmapUtils.appContext).finish();
         // Categories.activity is a static reference that must be set, because both screens close
@@ -228,6 +207,12 @@
 
     }
 
+    // Splits a color value into r, g and b with the divisors the tint and hue filters share; a
+    // green byte of 0xFF comes out as 256.
+    private static int[] splitChannels(int color) {
+        return new int[]{(color & 0x00FF0000) / 65535, (color & 0x0000FF00) / 255, color & 0x000000FF};
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
